The test flow can say that the network came up, but it has no way to say that the network went away. Several screens react to connectivity: the splash, the share screen and the startup checks all wait for the connectivity broadcast. So their offline behaviour, such as what they show or skip when nothing is reachable, cannot be exercised at all.

Tests should be able to:
- take the network down mid-flow and bring it back;
- start the app from its launcher already offline.

In each case the connectivity manager's answer should agree with the broadcast the screens receive.

Today `networkUp` does one thing: it sends a bare `ConnectivityManager.CONNECTIVITY_ACTION` broadcast through the application. It never touches the state that a receiver reads when it handles that broadcast. A receiver in these screens probably asks the connectivity manager for its active network info to decide whether it is online, which is the usual pattern, though that still has to be checked in the app code. Under Robolectric that answer is whatever the shadow connectivity manager reports by default, and that default is probably a connected network. So the broadcast and the manager happen to agree for "up", but only by accident. There is no counterpart at all for "down".

The gap that matters is the offline path. The splash screen, the share screen and the start checks all call `Flow.networkUp()` before they look at what the screen shows. That suggests those screens load or reveal something only once connectivity is announced. Nothing in the support class lets a test put the app offline, announce it, and see what the screens do instead. A test that wants that path today would have to reach into the Robolectric shadows by hand in each test class. That is exactly the kind of flow knowledge this class exists to hold in one place.

I want two public entry points and one shared body. `networkUp` keeps its name and its broadcast, so every existing caller still compiles and still gets the broadcast it waits for. It also sets the shadow connectivity manager's active network to a connected Wi-Fi `NetworkInfo`, built with `ShadowNetworkInfo.newInstance` using `DetailedState.CONNECTED`, type `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. A new `networkDown` sets the active network info to null, which is what a real device reports with no network. It then sends the same action with `EXTRA_NO_CONNECTIVITY` set to true, as the platform does on loss of connectivity. Both go through one private method that takes the info to report, null meaning none. That way the two directions cannot drift apart in how they set state or announce it.

Setting the state before sending the broadcast matters. `sendBroadcast` under Robolectric delivers when the main looper runs, and the receiver reads the manager at that point. Even so, the manager must already hold the new answer when anything could look at it. Setting first and broadcasting second keeps that order regardless of how delivery is scheduled.

I also want a way to start offline. A splash screen probably checks connectivity once while it is created, before any broadcast arrives. So taking the network down after `launch()` returns is too late to observe that first check. A `launchOffline` that calls `networkDown()` and then `launch()` covers it. The broadcast it sends has no receivers registered yet, which is harmless. What counts is that the manager reports no network when the launcher activity's `onCreate` and `onResume` run. I considered giving `launch` a boolean parameter instead. But `launch()` is called without arguments from several tests, and a flag there reads worse at the call site than a method named for the situation.

I considered leaving `networkUp` untouched and only adding the down direction. That would make "up after down" broken. After a `networkDown`, a plain broadcast would arrive while the manager still reports null, and the screen would stay offline. So `networkUp` has to restore the connected state explicitly. The small cost is that it now pins the type to Wi-Fi rather than the shadow's default. If some screen branches on the network type, which I doubt, that is worth checking. For an ordinary `isConnected()` check the answer stays true.

Consider an example. A test launches, calls `Flow.networkDown()`, and idles. Under the current code this is impossible: the nearest thing, `networkUp()`, leaves `getActiveNetworkInfo()` at the shadow default, probably a connected network. With the new code the same test sees `getActiveNetworkInfo()` return null, and the receiver gets an intent whose `EXTRA_NO_CONNECTIVITY` is true. If the test then calls `Flow.networkUp()`, the manager returns an info whose `isConnected()` is true and whose type is `TYPE_WIFI`. The receiver gets the plain connectivity action, as existing tests expect.

State does not leak between tests. Robolectric rebuilds the application and its system services for each test, so a `networkDown` in one test leaves the next one on the default network. Within a test, the state simply stays as last set. That is what a test walking through going offline and coming back needs.

The tests that should pin this down are straightforward. A splash test can call `Flow.launchOffline()`, idle, and check that the list which waits for connectivity stays empty. A share test can call `networkDown` and then `networkUp` and check that the screen recovers. A direct check can read the connectivity manager after each call: null after down, connected after up. Doing so confirms that the helper and the broadcast agree. The change needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The shadow lookup reuses the `shadowOf` static import already in the class, and the context is spelled out as `android.content.Context`, as `launch` does.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,9 +61,40 @@
         return Robolectric.buildActivity(main, intent).setup().get();
     }
 
-    /** Sends the connectivity broadcast that the screens' receivers wait for. */
+    /** Starts the launcher activity as {@link #launch()} does, but with no network to begin with. */
+    public static Activity launchOffline() throws Exception {
+        networkDown();
+        return launch();
+    }
+
+    /**
+     * Brings the network up, as the connectivity manager reports it, and sends the connectivity
+     * broadcast that the screens' receivers wait for.
+     */
     public static void networkUp() {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Takes the network down, so that the connectivity manager reports no active network, and sends
+     * the connectivity broadcast so that the screens' receivers see the loss.
+     */
+    public static void networkDown() {
+        setNetwork(null);
+    }
+
+    /** Reports the given network (none if null) as the active one, then announces the change. */
+    private static void setNetwork(NetworkInfo active) {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active == null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        context.sendBroadcast(intent);
     }
 
     /** Starts the activity that the given one started last. */
